When a ringtone load comes back empty, the screen cannot tell why. A failed search and the end of the results both arrive as an empty list, and the page number moves on in both cases, so a page that failed is skipped for good. Let the screen observe whether a load is running, brought ringtones, found nothing more or failed. After a load that failed without bringing any ringtone, the next refresh should ask for the same page again. If one search fails but the other delivers, show those results and move on as today. The list itself should keep arriving as it does now.

Each load runs two keyword searches and joins them with combine. When a search succeeds, it sends its ringtoneList. When it goes wrong, the error and failed callbacks both send emptyList(). That choice is sound in itself, because combine needs a value from each side before it emits, and a silent failure on one side would hide the results of the other. The cost is that the failure is forgotten at that point.

By the time the joined list reaches collect, an empty list can mean two different things. Either both searches answered and had nothing for this page, or at least one of them failed. The collect blocks treat both alike: they run page++ and assign the list to banners. The failed callback does show a toast with msg, but the error callback shows nothing, so in that case the user only sees an empty result.

The unconditional page++ makes this worse than a missing message. Take page = 3 with both searches failing. Today banners gets an empty list and page becomes 4, so the next refresh asks for page 4. The ringtones of page 3 are never requested again unless something calls restart or setPage. A short network drop while scrolling therefore leaves a hole in the list.

The missing piece is a fact that searchRings knows and throws away, so I want it to travel with the list. I change the flow's element type from List<RingtoneBean> to a small private class, SearchResult, which holds the rings and an isFailed flag. The success path sends isFailed = false, and both failure paths send an empty list with isFailed = true. Every path still sends one value, so combine keeps working as before.

An alternative would be to end the flow with an exception and catch it in loadBanners. I reject that because one failing search would then cancel the whole load, and the results of the other search would be lost. Setting a field on the view model from inside the callbacks would also work for a single load, but two overlapping loads would overwrite each other's flag. A value carried in the flow belongs to its own load.

For the screen I add an enum, BannerState, with LOADING, LOADED, NO_MORE and FAILED, and a getBannerState() function next to the existing getters. It returns LiveData rather than MutableLiveData, because only the view model should decide how a load ended. HomeBannerActivity is built on this view model and can keep using what it uses today, since nothing it already calls changes its signature. Showing a retry hint or a footer is then a separate step in the activity.

The rule for the final state needs care when the two searches disagree. If the joined list holds any ringtone, the state is LOADED, even if one side failed. If it is empty and either side failed, the state is FAILED, because the failed search might have had ringtones and I cannot claim the end was reached. Only when both sides answered and both were empty is the state NO_MORE.

The page follows from that state: it advances unless the state is FAILED. With page = 3 and both searches failing, the new code publishes FAILED, posts an empty list and leaves page at 3, so refresh asks for page 3 again. With page = 3, 20 ringtones from the first search and a failure in the second, the state is LOADED, the 20 ringtones are posted and page becomes 4, as today. The second search's share of page 3 is still lost in that mixed case. Asking for the page again would bring the first 20 ringtones a second time, so I accept the loss.

With page = 3 and two empty but successful answers, the state is NO_MORE and page still becomes 4. I could hold the page there too, but nothing was missed on that page, and keeping the present step means getPage() changes its behaviour only for failed loads. I also do not treat a short page as the end. A list shorter than the requested size is only a guess about what the server has left, while an empty answer from both searches is a much firmer sign.

The three branches of the when in loadBanners differ only in their two keywords. Adding the state rule to each of them would mean three copies of a condition that has to stay identical. I therefore let the when choose a keyword pair and write the combine and collect once. The pairs and their order stay as they are, so the first keyword's ringtones still come before the second's. An unknown pageIndex still loads nothing, and it returns before LOADING is set, otherwise an observer would wait for a load that never starts.

The order inside collect matters to observers, because setting a LiveData value can call them straight away. I build the item list with insertAds first, as the present code does inside combine, then move page, then publish the state, and assign banners last. An observer of banners that receives an empty list can then read the state and already find FAILED or NO_MORE instead of a stale LOADING. The empty list is still posted after a failure, because the screen may rely on that to end its loading indicator.

A repeated page should not disturb the ad positions. A FAILED load by definition has an empty joined list, so insertAds gets no ringtone to count and itemCounter should keep its value. The retried page then continues from the same count as if the failure had not happened. I keep calling insertAds exactly once per load for that reason.

I leave overlapping loads alone. If refresh is called twice before the first answer arrives, both calls ask for the same page, as they do now, and the state may read LOADED while the second one is still running. LOADING does give the screen a way to avoid this, by not asking again while a load is in progress. Cancelling the earlier load would change which results arrive, and that deserves its own decision.

Tests should drive the repository with chosen outcomes and check the state, the page and the posted list together. The cases that matter are both searches failing, one failing beside an empty answer, one failing beside a full one, and two empty answers. Another should call refresh again after a failure and confirm that the same page number is requested. One more should set an index such as 5 and check that no state is published. The comments at the top of the class and in refresh describe how page advances, so I correct those as well.

@@ -1,12 +1,14 @@
 /*
  * Loads ringtone search results for one of three categories and publishes them as one LiveData
  * list, with ad rows mixed in. Each load runs two keyword searches through searchRings and joins
- * their lists with combine. The joined list passes through insertAds, is posted, and then page
- * advances. The page, pageIndex and itemCounter fields carry state between loads. restart resets
+ * their lists with combine. The joined list passes through insertAds and is posted, and page
+ * advances unless the load failed without any result. bannerState tells observers how a load
+ * ended. The page, pageIndex and itemCounter fields carry state between loads. restart resets
  * page and the counter, while refresh keeps both, so ad positions continue across pages.
  */
 package com.obsadex.ringelves.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsadex.ringelves.repository.ApiRepository
@@ -39,6 +41,41 @@
     //广告插入计数器
     private var itemCounter = 1
 
+    //加载状态
+    private val bannerState = MutableLiveData<BannerState>()
+
+    /**
+     * LOADING while a load is running, otherwise the way the latest load ended.
+     */
+    enum class BannerState {
+        LOADING,
+
+        // At least one ringtone arrived, even if one of the two searches failed.
+        LOADED,
+
+        // Both searches answered and neither had a ringtone for the page.
+        NO_MORE,
+
+        // No ringtone arrived and at least one search failed; refresh asks for the page again.
+        FAILED
+    }
+
+    /**
+     * What one keyword search sends: its ringtones, and whether the request went wrong.
+     */
+    private class SearchResult(
+        val rings: List<RingtoneBean>,
+        val isFailed: Boolean
+    )
+
+    /**
+     * Read-only for callers. The state is set before the list of the same load is posted, so an
+     * observer of getBanners can read it to find out why a list is empty.
+     */
+    fun getBannerState(): LiveData<BannerState> {
+        return bannerState
+    }
+
     /**
      * Returns the mutable holder itself, so callers can both observe it and write to it.
      */
@@ -62,8 +99,8 @@
     }
 
     fun refresh() {
-        // Each successful load increments page, so repeated calls walk forward: page 1, then 2,
-        // then 3.
+        // Each load increments page unless it ends as FAILED, so repeated calls walk forward:
+        // page 1, then 2, then 3. After a failure, the next call asks for the same page again.
         loadBanners(page)
     }
 
@@ -79,7 +116,7 @@
     /**
      * 加载铃声图片和文字数据
      */
-    private fun searchRings(page: Int, keywords: String) = callbackFlow<List<RingtoneBean>> {
+    private fun searchRings(page: Int, keywords: String) = callbackFlow<SearchResult> {
         val map = HashMap<String, Any>()
         map["keywords"] = keywords
         map["page"] = page
@@ -107,14 +144,15 @@
                 )
                 ringtoneList.add(ringtoneBean)
             }
-            send(ringtoneList)
+            send(SearchResult(ringtoneList, isFailed = false))
         }.error {
             // Both error paths emit an empty list instead of ending the flow. combine therefore
             // still gets a value from this search, and the other search's results are shown.
-            trySend(emptyList())
+            // The flag keeps the failure apart from a search that simply found nothing.
+            trySend(SearchResult(emptyList(), isFailed = true))
         }.failed { code, msg ->
             ToastUtil.showShort(msg)
-            trySend(emptyList())
+            trySend(SearchResult(emptyList(), isFailed = true))
         }
         // Keeps the flow open after its single emission until the collector is cancelled, so the
         // collect in loadBanners stays suspended while viewModelScope lives.
@@ -156,47 +194,38 @@
 
     private fun loadBanners(currentPage: Int) {
         viewModelScope.launch {
-            // An index other than 0, 1 or 2 loads nothing and leaves page unchanged.
-            when (pageIndex) {
-                0 -> {
-                    // combine emits only once both searches have sent a list. Since each search
-                    // sends one list, the lambda runs once per load, and the first search's items
-                    // come before the second's.
-                    searchRings(currentPage, "来电").combine(
-                        searchRings(currentPage,"电话")
-                    ) { phoneList, systemList ->
-                        val list = phoneList.toMutableList()
-                        list.addAll(systemList)
-                        insertAds(list)
-                    }.collect { list ->
-                        page++
-                        banners.value = list
-                    }
+            // An index other than 0, 1 or 2 loads nothing and leaves page and bannerState
+            // unchanged.
+            val (firstKeyword, secondKeyword) = when (pageIndex) {
+                0 -> "来电" to "电话"
+                1 -> "短信" to "信息"
+                2 -> "起床" to "早安"
+                else -> return@launch
+            }
+            bannerState.value = BannerState.LOADING
+            // combine emits only once both searches have sent a result. Since each search sends
+            // one result, the lambda runs once per load, and the first search's items come before
+            // the second's.
+            searchRings(currentPage, firstKeyword).combine(
+                searchRings(currentPage, secondKeyword)
+            ) { first, second ->
+                SearchResult(
+                    rings = first.rings + second.rings,
+                    isFailed = first.isFailed || second.isFailed
+                )
+            }.collect { result ->
+                val list = insertAds(result.rings)
+                val state = when {
+                    result.rings.isNotEmpty() -> BannerState.LOADED
+                    result.isFailed -> BannerState.FAILED
+                    else -> BannerState.NO_MORE
                 }
-                1 -> {
-                    searchRings(currentPage, "短信").combine(
-                        searchRings(currentPage, "信息")
-                    ) { msgList, infoList ->
-                        val list = msgList.toMutableList()
-                        list.addAll(infoList)
-                        insertAds(list)
-                    }.collect { list ->
-                        page++
-                        banners.value = list
-                    }
+                // A failed page stays current, so the next refresh requests it again.
+                if (state != BannerState.FAILED) {
+                    page++
                 }
-                2 -> {
-                    searchRings(currentPage, "起床").combine(
-                        searchRings(currentPage, "早安")
-                    ) { householdList, peopleList ->
-                        val list = householdList.toMutableList()
-                        list.addAll(peopleList)
-                        insertAds(list)
-                    }.collect { list ->
-                        page++
-                        banners.value = list
-                    }
-                }
+                bannerState.value = state
+                banners.value = list
             }
         }
     }
